In the program maps list, every row shows its notice line even when the item has no notice. A notice that is null, empty or only whitespace leaves an empty text line in the row, and the rows end up with uneven gaps. Rows without a notice should hide the notice line completely. Rows with a real notice should show it as they do now. Because rows are recycled while scrolling, a row that once hid its notice must show the notice again when it is bound to an item that has one.

Today `onBindViewHolder` casts the holder to `MyViewHolder` and passes `getName()` and `getNotice()` of the item at `position` straight to `setText`. It never changes the visibility of `mNotice`. If the notice is null, `setText` shows an empty string. If it is whitespace, the whitespace is shown. Either way the notice view keeps its place in the layout and the row gets an empty line under the name. A list where only some programs carry a notice ends up with rows of different heights, and some of them look broken.

I want the notice view to disappear when it has nothing worth reading. "Nothing worth reading" covers three cases: a null value, an empty value, and a value that is only whitespace. The last case matters because a notice of a few spaces or a stray newline looks exactly like no notice on screen, yet it would still take up space. `TextUtils.getTrimmedLength` from the Android platform handles this directly on a `CharSequence`. It ignores leading and trailing characters up to the space character, as `String.trim` does. A small `isBlank` helper that checks null first and then calls it keeps the rule in one place. It also lets the file header state the rule. `getNotice()` probably returns a `String`, which passes as a `CharSequence` without any change on the item side.

Recycling is the real edge case here. A `MyViewHolder` is reused across positions. If binding only ever set `View.GONE` for blank notices, a holder that once showed a blank notice would stay hidden when RecyclerView later binds it to an item with a real notice. So the binding has to set visibility on both branches: `GONE` plus an empty text for a blank notice, and the text plus `View.VISIBLE` otherwise. I put this in a private static `bindNotice` method that takes the text view and the notice. `onBindViewHolder` then reads the item once and fetches it from the list only once, not twice.

The code itself suggests other places, and I reject them. I could filter blank notices or whole items when the adapter is constructed. But the constructor deliberately keeps the caller's list by reference, positions index into that list, and `getItemCount` reads its live size. The fragment checks `getItemCount() == 0` right after building the adapter, so the count and the positions must stay exactly as they are. Doing the work in `onCreateViewHolder` is also wrong, because visibility depends on the item, and creation happens once per holder rather than once per bind. I also leave non-blank notices untouched and do not trim them, so text that shows today still shows the same way.

Two examples. With a notice of "   ", the present code sets "   " on `mNotice` and leaves it visible, so the row shows an empty line. With the new code, `isBlank` sees a trimmed length of 0, so `mNotice` gets "" and `View.GONE`. Now take a recycled holder first bound to an item with a null notice, then to one with "Warm up first". The first bind hides the view. The second bind sets the text and `View.VISIBLE`, so the notice shows correctly instead of staying hidden.

The name view, the constructor and `getItemCount` keep their current behaviour. The duration views still keep whatever text the layout inflates with, and the existing comment on `onBindViewHolder` still says so. I extend that comment with the notice rule and the reason visibility is reset on every bind. The file header currently says rows are bound with name and notice only. That stays true, but I add a sentence about hiding blank notices so the header does not undersell what binding does.

One thing still has to be checked in the row layout. If other views are constrained to the notice view, `GONE` collapses it and may shift their margins. This is probably fine for a simple name-and-notice row, but it is worth a look on a device.

A test should bind a holder with a null notice, an empty notice, a whitespace-only notice and a real one. It should assert `GONE` for the first three and `VISIBLE` with the unchanged text for the last. It should also bind the same holder first with a blank notice and then with a real one, to confirm the view becomes visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed ArrayList of ProgramMapsListItem in a RecyclerView. Each row is inflated from
- * listitem_program_maps and bound with the item's name and notice only. The list is held by
- * reference, and getItemCount reads its current size on each call.
+ * listitem_program_maps and bound with the item's name and notice only. A notice that is null,
+ * empty or only whitespace is hidden instead of leaving an empty line in the row. The list is held
+ * by reference, and getItemCount reads its current size on each call.
  */
 package com.nordabex.myhomefit.Activity.ProgramList;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +64,42 @@
     /**
      * The cast is valid because onCreateViewHolder only ever creates MyViewHolder. The duration
      * views keep whatever text the layout inflates with.
+     * <p>
+     * A blank notice hides the notice view. Rows are recycled, so the visibility is set on every
+     * bind and a hidden notice view becomes visible again for an item that has a notice.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).mName.setText(programMapsListItems.get(position).getName());
-        ((MyViewHolder) holder).mNotice.setText(programMapsListItems.get(position).getNotice());
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        ProgramMapsListItem item = programMapsListItems.get(position);
+
+        viewHolder.mName.setText(item.getName());
+        bindNotice(viewHolder.mNotice, item.getNotice());
+    }
+
+    /**
+     * Shows the notice, or hides its view when there is nothing to read, so rows without a notice
+     * do not keep an empty line.
+     */
+    private static void bindNotice(AppCompatTextView noticeView, CharSequence notice) {
+        if (isBlank(notice)) {
+            noticeView.setText("");
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+        noticeView.setText(notice);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return this.programMapsListItems.size();
     }
+
+    /**
+     * A notice counts as blank when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
